Quiz progress can only ever move forward. An item can be marked solved and a level's counter can be increased, but a player cannot start a level or a whole category over. The level counter is also a separate number that goes up by one on every call. Nothing checks it against the items actually solved, so once it drifts it stays wrong. I want progress reset per level and per category, a way to rebuild level counters from the solved items, and an overall solved-versus-total figure per category. Capitals progress must stay separate from flags progress throughout.

Today the helper stores progress in two places. Each item row in tb_<category> has a true_<category> column, which updateIsTrueLogo sets to 1. Each level row in tb_level_<category> has its own true_<category> counter. updateStarsLvl reads that counter through get_StarsLVL and writes it back plus one. The two are never tied together. The counter is not derived from the items. It is just a number that every call pushes up by one, whether or not an item changed.

That creates the first gap. The game decides that a level is finished by comparing get_StarsLVL for the level with the size of getDatabaseLevel for the same level. If updateStarsLvl ever runs more often than items are solved, the counter passes the item count and the equality can never hold again. For example, the same item might be answered twice, or a test might increment the counter in a loop with no items behind it. Say level 1 has 10 items, 3 of them solved, and the counter reads 6 after some repeated calls. Under the present code nothing brings it back to 3. Once all 10 items are solved it reads 13, and 13 never equals 10. What I want is a recount that takes the number of solved items in the level and writes that into the level row. In that example it writes 3, and once all items are solved the counter equals 10.

The second gap is that nothing can be undone. The helper has no write that sets any true_ column back to 0, so "play this level again" or "reset this category" is impossible. I will add two resets. One clears a single level: its items and its level counter. The other clears a whole category: all its items and all its level rows. Each does two updates, so each runs inside a transaction. A crash between the item update and the counter update would otherwise leave exactly the kind of mismatch the recount exists to repair.

The part that needs care is the capitals and flags split. categories() maps capitals to the flags tables, but every column name is built from the raw aTable, so capitals progress lives in true_capitals on the tb_flags and tb_level_flags rows. A reset must therefore only write the "true_" + aTable column. Because ContentValues is keyed by that same expression, resetting capitals writes true_capitals = 0 on the shared rows and leaves true_flags untouched. I would reject any approach that deletes or rewrites whole rows, because that would wipe flags progress along with capitals. The recount follows the same rule: it selects on true_capitals and writes true_capitals.

For the level reset I need to know which level row belongs to which items. The items carry a level column. The level table is addressed by id, and the game always passes the level number as that id to get_StarsLVL and updateStarsLvl. So I use "level = " + level on the item table and "id=" + level on the level table, matching how the callers already treat the two as the same value. The category reset needs no condition at all and passes null as the where clause to both updates.

Counting solved items is shared by the recount and the progress summary, so it belongs in one private helper next to categories(). It takes an optional extra condition so the level recount can add "level = n". The question is what counts as solved. get_next_ID treats only the value 0 as unsolved, so the matching rule is that any non-zero value counts as solved. I use "<> 0" rather than "= 1" so the count and get_next_ID can never disagree about the same row.

For the counting itself I use DatabaseUtils.queryNumEntries. It is part of the same Android database package the helper already relies on, takes a table and a selection, and returns a long, which I cast to int as the other counters here are ints. The alternative is a rawQuery for count(*) with moveToFirst and getInt, which is more lines. It also repeats the empty-cursor pattern that already makes getImageDataID and get_StarsLVL throw on a missing row. The one cost is a new import for DatabaseUtils, which goes with the other android.database imports.

The summary returns two numbers, solved first and total second. It counts solved items with the helper and all rows of the category's item table with queryNumEntries without a selection. For capitals the total is the number of tb_flags rows and the solved count reads true_capitals. That is right, since every flag row is also a capital question. I return an int array rather than inventing a new holder type, so the class stays self-contained.

The recount for one level opens the writable database, counts the level's solved items and writes that number with db.update on the level row. It returns the value it wrote so a caller can use it directly instead of reading get_StarsLVL again. I also want a whole-category recount. It reads every id from the level table first, closes that cursor, and then recounts each level inside one transaction. It returns how many level rows it rewrote. Reading the ids before the transaction keeps the cursor from being open while the updates run. The per-level recount calls getWritableDatabase again, which with SQLiteAssetHelper should probably give back the same connection, so the updates take part in the surrounding transaction.

Existing behaviour stays as it is. updateStarsLvl still adds exactly one per call. The test that calls it three times for capitals keeps getting what it gets now. get_StarsLVL, getDatabaseLevel, getDatabaseLevels, getImageDataID and get_next_ID are untouched. None of the new methods is called unless someone chooses to, so the activities keep working unchanged. I am not changing the increment into a recount, because that would change what the existing callers and tests observe.

Some comments need updating. The header comment should say that progress can be summarised, recounted and reset, and that resets touch only the category's own true_ columns. The updateStarsLvl comment is still accurate, but it should say plainly that repeated calls can push the counter past the solved count and that a recount from the items repairs this. That way a reader of the increment knows the two paths exist.

On edge cases: recounting a level that has no items writes 0. Resetting a level id that has no row updates nothing and does not throw, because db.update simply reports zero rows; unlike get_StarsLVL, nothing reads an empty cursor. Resetting a category whose level table is empty is also harmless. After a level reset, get_next_ID with previous classe 0 finds every item of the level again, since all of them are 0. That is exactly what replaying the level needs.

A test should pin down several things. After marking item 2 of flags solved and incrementing level 1 three times, the level recount returns and stores 1. After resetting capitals, the flags values on the same rows are unchanged while true_capitals reads 0. After resetting a level, get_StarsLVL for it is 0 and the solved count from the summary drops by exactly that level's solved items. After a whole-category recount, each level counter equals the number of non-zero item rows in that level.

@@ -3,13 +3,17 @@
  * SQLiteAssetHelper. Each category has an item table tb_<category> and a level table
  * tb_level_<category>. categories() sends capitals to the flags tables, but column names keep the
  * raw category, so capitals progress lives in its own true_capitals columns. Localized text
- * columns are chosen by appending the language argument to a prefix.
+ * columns are chosen by appending the language argument to a prefix. Progress can also be
+ * summarised per category, recounted per level from the item rows, and reset per level or for a
+ * whole category; every reset or recount touches only the category's own true_ columns, so
+ * clearing capitals leaves flags progress on the shared rows as it is.
  */
 package com.garrorel.geoquizflagscapitalsmaps.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
@@ -56,6 +60,17 @@
     }
 
     /**
+     * Returns the category's overall progress as two numbers: solved items first, then all items.
+     * For capitals this counts the flags rows but reads only the true_capitals column.
+     */
+    public int[] getCategoryProgress(String aTable) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        int solved = countSolved(db, aTable, null);
+        int total = (int) DatabaseUtils.queryNumEntries(db, "tb_" + categories(aTable));
+        return new int[]{solved, total};
+    }
+
+    /**
      * Returns one level's items ordered by classe. For example, capitals with language en reads
      * table tb_flags but column name_capitalsen.
      */
@@ -103,6 +118,16 @@
         return aTable.equals("capitals") ? "flags" : aTable;
     }
 
+    // Counts solved items of a category (any non-zero true_ value, as get_next_ID treats only 0 as
+    // unsolved), optionally limited by an extra condition
+    private int countSolved(SQLiteDatabase db, String aTable, String extra) {
+        String selection = "true_" + aTable + " <> 0";
+        if (extra != null) {
+            selection += " and " + extra;
+        }
+        return (int) DatabaseUtils.queryNumEntries(db, "tb_" + categories(aTable), selection);
+    }
+
     /**
      * Marks one item solved by setting its true_<category> column to 1; calling it again leaves
      * the value at 1.
@@ -131,13 +156,54 @@
 
     /**
      * Reads the counter through get_StarsLVL and then writes that value plus one, so 3 becomes 4;
-     * every call adds one more.
+     * every call adds one more. Repeated calls can push it past the number of solved items;
+     * recounting the level from its items brings it back in line.
      */
     public void updateStarsLvl(int id, String aTable) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("true_" + aTable, get_StarsLVL(id, aTable) + 1);
         db.update("tb_level_" + categories(aTable), values, "id=" + id, null);
+    }
+
+    /**
+     * Recounts the solved items of one level and writes that number into the level's
+     * true_<category> counter, so a counter that ran ahead of the items is corrected. Returns the
+     * recounted value; a level without items gets 0.
+     */
+    public int syncStarsLvl(int level, String aTable) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int solved = countSolved(db, aTable, "level = " + level);
+        ContentValues values = new ContentValues();
+        values.put("true_" + aTable, solved);
+        db.update("tb_level_" + categories(aTable), values, "id=" + level, null);
+        return solved;
+    }
+
+    /**
+     * Recounts every level row of a category from its items, in one transaction, and returns how
+     * many level rows were rewritten.
+     */
+    public int syncCategoryStars(String aTable) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select id from tb_level_" + categories(aTable), null);
+        ArrayList<Integer> ids = new ArrayList<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            ids.add(cursor.getInt(cursor.getColumnIndex("id")));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                syncStarsLvl(id, aTable);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids.size();
     }
 
     /**
@@ -162,5 +228,42 @@
         return nextId;
     }
 
+    /**
+     * Clears one level of a category: every item of that level gets true_<category> = 0 and the
+     * level's counter goes back to 0, in a single transaction. For capitals only the
+     * true_capitals columns change, so flags progress on the shared rows stays.
+     */
+    public void resetLevel(int level, String aTable) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("true_" + aTable, 0);
+        db.beginTransaction();
+        try {
+            db.update("tb_" + categories(aTable), values, "level = " + level, null);
+            db.update("tb_level_" + categories(aTable), values, "id=" + level, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Clears a whole category: all its items and all its level counters go back to 0, in a single
+     * transaction. Other categories, including flags when capitals is reset, keep their progress.
+     */
+    public void resetCategory(String aTable) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("true_" + aTable, 0);
+        db.beginTransaction();
+        try {
+            db.update("tb_" + categories(aTable), values, null, null);
+            db.update("tb_level_" + categories(aTable), values, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
 }
